The web-page host and the API host each have a constant, but the information, payment and invoicing page templates and the two agreement page addresses spell the same hosts out again. If someone points either constant at another environment, those pages silently stay on the old host while everything built on the constants moves, so one build can talk to two environments at once. Changing a host in its one constant should move all five addresses with it. With today's hosts, every address must stay exactly as it is, including the order of the template slots.

The companion object defines SERVER_URL and SERVER_URL_H5, which look like the single place to set the two hosts. They are not. H5_information, H5_pay and H5_invoice each repeat the web-page host as literal text, and PRIVATE_URL and USE_URL do the same with the API host. The comments on the two constants even admit it: changing SERVER_URL does not move the agreement pages, and changing SERVER_URL_H5 leaves the templates pointing where they did.

That is a trap and not a harmless duplication, because other code does rely on the constant. The address of the video play page is assembled from SERVER_URL_H5 plus a path, while the information page in the "me" section uses H5_information. If SERVER_URL_H5 is switched, the play page opens on the new host and the information page on the old one. Nothing fails at compile time, and each link is well formed, so the mismatch only shows up as a page that probably rejects a token issued by the other environment.

The fix is to derive the five addresses from the two constants with string templates. Kotlin accepts a reference to another const val inside a const val initializer, so H5_pay, H5_invoice, PRIVATE_URL and USE_URL can all stay const val and remain usable wherever a compile-time constant is required. I considered functions that assemble the finished links, but callers take these names as plain strings and fill the %s slots themselves, so that would change how they are used without being needed for this problem. Correcting the comments alone would leave the trap in place.

H5_information needs a little more care because it is a var. I keep it a var, since turning it into a constant would break any code that assigns to it. Its initializer runs when the companion object is initialized, unlike the compile-time constants. I therefore place SERVER_URL and SERVER_URL_H5 at the top of the companion object, ahead of everything that uses them. This way no initializer refers to a property declared further down, and a reader meets the hosts before the addresses built on them.

Take String.format(H5_pay, "A1", "t", "g"). With the present host, both the present and the new definition give that host followed by /#/pages/appPay?OrderNo=A1&token=t&Guid=g. Now suppose SERVER_URL_H5 is set to some test host. The present definition still gives the old host in front of that path, while the new one gives the test host in front of the same path. The same holds for PRIVATE_URL: after a change to SERVER_URL, it currently keeps its old host, and afterwards it becomes the new host followed by /static/Privacy.html.

Two constraints on the constants matter more once the addresses depend on them. Every derived address supplies its own leading slash, so a host written with a trailing slash would produce a double slash. The web-page host also becomes part of three format strings, so a literal percent sign in it would be read by String.format as the start of a format specifier. Ordinary hosts, with or without a port, contain neither problem, so I state both rules in the comments and do not add any checking.

The comments on both constants become false and have to be rewritten to say that the dependent addresses follow. The SERVER_URL comment also claims that Retrofit's builder rejects the value unless it ends in a slash. That is not right for a bare host, whose parsed path is already "/", so I do not carry the claim over when the comment moves. The value itself does not change.

A test should pin the complete text of all five addresses, which protects today's values and catches a lost or doubled slash. It should also format each H5 template with distinct arguments and check that each one lands after the right key. A test cannot reassign a const val, so the link to the host is best checked by asserting that each address starts with its constant, and by changing a constant once by hand.

@@ -60,6 +60,20 @@
      */
     companion object {
         /**
+         * The API host, with no trailing slash and no path. A bare host like this is a valid
+         * Retrofit base URL, and the leading-slash method paths then hang directly off it. The
+         * two static agreement pages below are built on this constant, so they follow any change
+         * made here.
+         */
+        const val SERVER_URL: String = "https://api.portal.example"
+        /**
+         * The web-page host, also with no trailing slash. The three H5 templates below are built
+         * on this constant, so they follow any change made here. The host becomes part of their
+         * format strings, so it must not contain a '%' character.
+         */
+        const val SERVER_URL_H5: String = "https://h5.portal.example"
+
+        /**
          * Unlike its siblings, H5_information is a var, so code anywhere can replace it at
          * runtime. The const vals are inlined at compile time into their callers. Its three %s
          * slots are filled positionally as token, Guid, OrganId. For example,
@@ -67,39 +81,26 @@
          * OrganId=. Passing fewer than three arguments throws MissingFormatArgumentException,
          * while extra arguments are silently ignored.
          */
-        var H5_information: String = "https://h5.portal.example/#/pages/appInformation?token=%s&Guid=%s&OrganId=%s"
+        var H5_information: String = "$SERVER_URL_H5/#/pages/appInformation?token=%s&Guid=%s&OrganId=%s"
         /**
          * Fill positionally as OrderNo, token, Guid. The order number comes first here, but token
          * comes first in H5_information, so reusing one argument list for both templates mislabels
          * the values without any error.
          */
-        const val H5_pay: String = "https://h5.portal.example/#/pages/appPay?OrderNo=%s&token=%s&Guid=%s"
+        const val H5_pay: String = "$SERVER_URL_H5/#/pages/appPay?OrderNo=%s&token=%s&Guid=%s"
         /**
          * Four slots, filled as OrderId, OrderNo, token, Guid. Both an order id and an order
          * number are needed, and swapping them still yields a well-formed link. Because all four
          * are %s, any object is accepted through its toString(). A null argument is written as the
          * text "null" rather than failing.
          */
-        const val H5_invoice: String = "https://h5.portal.example/#/pages/appInvoicing?OrderId=%s&OrderNo=%s&token=%s&Guid=%s"
+        const val H5_invoice: String = "$SERVER_URL_H5/#/pages/appInvoicing?OrderId=%s&OrderNo=%s&token=%s&Guid=%s"
 
         // 隐私协议
-        const val PRIVATE_URL: String = "https://api.portal.example/static/Privacy.html";
+        const val PRIVATE_URL: String = "$SERVER_URL/static/Privacy.html";
 
         // 用户协议
-        const val USE_URL: String = "https://api.portal.example/static/Agreement.html";
-        /**
-         * The API host, with no trailing slash and no path. If it is given to Retrofit as the base
-         * URL, the builder rejects it unless it ends in '/'. The leading-slash method paths then
-         * hang directly off this host. The two static agreement pages above share this host but
-         * are written out in full, so changing SERVER_URL does not move them.
-         */
-        const val SERVER_URL: String = "https://api.portal.example"
-        /**
-         * The web-page host. The three H5 templates above embed the same host as literal text
-         * instead of building on this constant. Changing this value therefore leaves those
-         * templates pointing where they did.
-         */
-        const val SERVER_URL_H5: String = "https://h5.portal.example"
+        const val USE_URL: String = "$SERVER_URL/static/Agreement.html";
 
     }
 
